On the party screen, backing out of a list and going straight back in loses your place. Whatever row the cursor was on, re-entry always puts it on the first visible row, so someone checking rows one after another has to walk down again each time.

Going back into the list you have just left should land on the row you left it from. A list you have not been in since moving to its column should still start at its first visible row, and switching columns should still begin afresh. Everything else about the keys stays as it is.

The loss of place comes from two steps that do not know about each other. When handleKeySub leaves a list, on key 3 from the first row or on a cancel result, it sets the focused panel's cursor to -1 and the layer to 102. That -1 is needed, because it is what takes the highlight off while the user browses columns. But the cursor is also the only record of where the user was, so clearing the highlight erases the position as well.

The other step is in handleKeyMain. On value 101 or 97 it calls setCursor with the panel's own getTopIndex and moves to layer 101. It has nothing better to use, since the cursor is already -1 by then. The top index is a sensible start for a list nobody has entered yet, and a poor one for a list the user stepped out of a moment ago.

Take the friends column with the panel scrolled so that row 6 is the top visible row and the cursor on row 9. A cancel result sets the cursor to -1 and the layer to 102. Pressing enter then gives setCursor(6), and the user has three rows to walk again. With the change, the cancel first stores 9, and entering gives setCursor(9). If the user has just arrived in the column and never been in the list, nothing is stored, and entry still uses the top index.

The smallest thing that solves this is one remembered row beside focusColumn, with -1 meaning there is none. That matches how the panels already use -1 for no highlighted row, so the same value carries the same idea. I make it a short because the -1 values passed to setCursor here are cast to short, and I cast what getCursor returns so the assignment holds whichever integer type that method declares.

I considered one remembered row per column, so that a position would also survive a trip to the neighbouring column. The code argues against it. A column switch clears the widget stack and builds a new ItemListPanel2, and the existing comment says the new list starts at its top. A row remembered from the old panel could lie below what the new one shows, and whether setCursor scrolls a panel to its cursor is something I would have to check first. Keeping the old panels alive would avoid that, but it changes what a column switch does, and that is a bigger decision than this one.

Within a single panel the question hardly arises. Between leaving and entering again, keys go to handleKeyMain, which hands them to UiRenderer.navigationAction and not to the list. The panel's scroll position therefore probably stays where it was, and a row that was on screen when the user left is still on screen when they return. That is why I tie the remembered row to the life of the panel and drop it on every column switch.

The drop has to happen in both directions, 98 and 99, and inside the checks that stop at the outer columns. If the user presses left while already on the first column, focusColumn does not change, no panel is rebuilt, and the list on screen is still the one they left. Forgetting the row there would be wrong, so the reset belongs next to the column change itself and not at the top of the branch.

The reset also matters for correctness. Suppose the user leaves the friends list on row 9 and moves right to a ranks list with only four rows. Without the reset, entering would set the cursor to 9 in a list that ends at row 3, and choosing it would send a request for a row that does not exist. With the reset, the ranks list has no remembered row and entry falls back to its top index.

Leaving is currently spelled out six times, once per column for key 3 and once per column for a cancel result, and entering three times. Each copy differs only in which panel it touches. Storing the row in all six leave branches would work, but one missed branch would quietly bring back the old behaviour for one column. I would rather have one small method that picks the focused column's panel, and one each for leaving and entering. The mapping is easy to get wrong, since column 0 uses secondList and column 1 uses firstList, so having it in one place for these steps is worth it on its own.

The key 3 rule keeps its exact condition: it leaves only when the key is 3 and the focused panel's cursor is 0. On any other row, key 3 still goes to WidgetStack.dispatchKey as before. Leaving that way stores 0, so the next entry lands on row 0. That is very likely the top visible row anyway, since the cursor was just on it, so this path should feel no different.

For a cancel result I read the cursor after dispatchKey has returned, at the same point where the present code overwrites it. I expect the panel to leave its cursor alone when it reports a cancel, though that is worth confirming in ItemListPanel2. If it did reset the cursor to -1 by itself, the stored value would be -1 too, and entry would use the top index exactly as today. The failure mode is the current behaviour, not a bad row.

The remembered row lives on the screen object, so its scope follows the object's. MainMenu pushes a new PartySelectScreen each time, which means a fresh visit starts with -1 and nothing leaks from an earlier one. I do not want the position to outlast the visit, because the lists come from server replies and a row number from last time may point at someone else.

Two comments need to move with the behaviour. The one on handleKeyMain says entry is at the top visible row, which becomes only half the rule. The one on handleKeySub stays true but should say that the row is kept, since otherwise the -1 looks like the whole story. The note about a column switch should also mention that the new list has no row to go back to, because that explains why the reset stands there.

A test should pin down four things. Cancelling on a row below the top and entering again puts the cursor on that row and the layer at 101. Entering a list for the first time uses the top index. Cancelling, moving to another column and entering there uses that column's top index, and coming back to the first column does the same. Finally, cancelling on row 9 of the first column, pressing left and then entering still lands on row 9, because that key press moves nothing. While the user is browsing columns the cursor should read -1 throughout, so the highlight does not linger.

@@ -26,6 +26,11 @@
     private ItemListPanel2 thirdList;
     private byte focusColumn = 0;
     /**
+     * Row the cursor was on when the focused list was last left, or -1 if it has not been left
+     * since its panel was built.
+     */
+    private short resumeRow = -1;
+    /**
      * Each matrix row holds a name at [0], a description at [1] and the message shown when the row
      * is chosen at [2].
      */
@@ -33,42 +38,17 @@
 
     /**
      * Key 3 on a list's first row, or a cancel result, leaves the list with its cursor at -1 (no
-     * row highlighted) and returns to column browsing at layer 102.
+     * row highlighted) and returns to column browsing at layer 102. The row is kept in resumeRow
+     * for the next entry.
      */
     protected void handleKeySub(int key) {
-        if (key == 3) {
-            if (focusColumn == 0) {
-                if (secondList.getCursor() == 0) {
-                    secondList.setCursor((short) -1);
-                    layer = 102;
-                    return;
-                }
-            } else if (focusColumn == 1) {
-                if (firstList.getCursor() == 0) {
-                    firstList.setCursor((short) -1);
-                    layer = 102;
-                    return;
-                }
-            } else if (focusColumn == 2) {
-                if (thirdList.getCursor() == 0) {
-                    thirdList.setCursor((short) -1);
-                    layer = 102;
-                    return;
-                }
-            }
+        if (key == 3 && focusedList().getCursor() == 0) {
+            leaveList();
+            return;
         }
         Result result = WidgetStack.getInstance().dispatchKey(key);
         if (result.code == 1) {
-            if (focusColumn == 0) {
-                secondList.setCursor((short) -1);
-                layer = 102;
-            } else if (focusColumn == 1) {
-                firstList.setCursor((short) -1);
-                layer = 102;
-            } else if (focusColumn == 2) {
-                thirdList.setCursor((short) -1);
-                layer = 102;
-            }
+            leaveList();
         } else if (result.code == 0) {
             // A chosen row sends a request whose first byte is 1 for friends and 0 otherwise; the
             // cursor is cast to a byte, so row 130 is sent as -126.
@@ -106,8 +86,42 @@
     }
 
     /**
-     * Values 101 and 97 enter the focused list at its top visible row; 98 and 99 move one column
-     * left or right and are ignored at the ends.
+     * Returns the panel of the focused column.
+     */
+    private ItemListPanel2 focusedList() {
+        if (focusColumn == 0) {
+            return secondList;
+        } else if (focusColumn == 1) {
+            return firstList;
+        }
+        return thirdList;
+    }
+
+    /**
+     * Goes back to column browsing with no row highlighted, keeping the row for the next entry
+     * into the same list.
+     */
+    private void leaveList() {
+        ItemListPanel2 list = focusedList();
+        resumeRow = (short) list.getCursor();
+        list.setCursor((short) -1);
+        layer = 102;
+    }
+
+    /**
+     * Puts the cursor on the row the focused list was last left from, or on its top visible row
+     * if there is none.
+     */
+    private void enterList() {
+        ItemListPanel2 list = focusedList();
+        list.setCursor(resumeRow >= 0 ? resumeRow : list.getTopIndex());
+        layer = 101;
+    }
+
+    /**
+     * Values 101 and 97 enter the focused list at the row it was last left from, or at its top
+     * visible row the first time; 98 and 99 move one column left or right and are ignored at the
+     * ends.
      */
     protected void handleKeyMain(int key) {
         Result result = UiRenderer.navigationAction(key);
@@ -116,21 +130,13 @@
             pop();
         } else if (result.code == 0) {
             if (result.value == 101 || result.value == 97) {
-                if (focusColumn == 0) {
-                    secondList.setCursor(secondList.getTopIndex());
-                    layer = 101;
-                } else if (focusColumn == 1) {
-                    firstList.setCursor(firstList.getTopIndex());
-                    layer = 101;
-                } else if (focusColumn == 2) {
-                    thirdList.setCursor(thirdList.getTopIndex());
-                    layer = 101;
-                }
+                enterList();
             } else if (result.value == 98) {
                 if (focusColumn != 0) {
                     focusColumn--;
                     // A column switch clears the stack and builds a new panel, so the new list
-                    // starts at its top with no row highlighted.
+                    // starts at its top with no row highlighted and no row to go back to.
+                    resumeRow = -1;
                     WidgetStack.getInstance().clear();
                     if (focusColumn == 0) {
                         secondList = new ItemListPanel2(this);
@@ -155,6 +161,7 @@
             } else if (result.value == 99) {
                 if (focusColumn != 2) {
                     focusColumn++;
+                    resumeRow = -1;
                     WidgetStack.getInstance().clear();
                     if (1 == focusColumn) {
                         firstList = new ItemListPanel2(this);
